Let the video loading job narrow its list by name. Today it returns every video that passes its basic checks, so on a device with hundreds of clips a caller looking for one has to filter the whole list itself. A caller should be able to supply a piece of text and get only the videos whose name contains it, ignoring letter case and any spaces around the text. Characters such as % and _ should count literally. Empty or blank text, or none at all, must give the full list exactly as now, and existing callers must keep working unchanged.

The job is built from a fragment and a continuation and nothing else, so a caller has no way to say which videos it wants. Inside the loop a row is only asked whether its name is non-null before the path is read; the header comment adds that rows whose file is gone are dropped. Every other row that has a path ends up in the list. For a picker that is fine with twenty videos and tiresome with several hundred, and the job already holds each name at the exact point where a decision could be made.

I want the text to be part of the job's construction, next to the fragment. The known caller constructs the job with a fragment and a null continuation and runs invokeSuspend directly, so the two-argument constructor has to stay and mean the same thing. I keep it and let it delegate to a three-argument one with a null text. The argument counts differ, so passing null for the continuation remains unambiguous from Kotlin as well.

The obvious alternative is to push the condition into the provider query as a LIKE clause. It would hand back fewer rows, but % and _ are wildcards there, so a search for "trip_1" would also match "tripA1" unless the text is escaped, and SQLite's LIKE by default folds case only for ASCII letters. Someone typing "été" would miss "ÉTÉ.mp4". Comparing in Java with regionMatches and its ignore-case flag treats every character literally and folds accented letters too. The cost is that non-matching rows are still read from the cursor, but they are skipped before the path and size are fetched, which seems a fair trade.

The place that is easy to forget is create. It returns a fresh LoadVideosJob bound to the fragment, and its comment says invoke creates one and runs that. If create kept using only the fragment and the continuation, a job launched through invoke would silently lose the text and list everything, while a direct invokeSuspend call would filter correctly. So create has to carry the text over, and its comment has to mention it.

For the text itself I settle the odd inputs once, in the constructor. Null becomes no filter, surrounding spaces are trimmed because on-screen keyboards like to append one, and whatever is empty after that also becomes null. The matching method then has only two cases: no filter accepts every name, otherwise it tries each start position where the text still fits. A text longer than the name gives a negative upper bound, the loop never runs and the row is rejected, with no index error. Passing an already trimmed value through create gives the same value again.

Take a row named "Beach Day.mp4" and one named "Dinner.mp4", both with a path and an existing file. Under the present lines both names are non-null, so both rows go on to the path check, and no caller can ask for anything else. With the text " beach " the constructor stores "beach"; the first name matches at position 0 despite the capital B and goes on, while the second matches nowhere and is skipped. With the text "   " the stored value is null and both rows go on, just as they do for the two-argument constructor.

The filter only skips rows inside the existing loop, so the videos that remain keep their relative order and values. One thing a caller should know is that an empty list can now also mean that no name matched, in addition to the missing context, activity or permission that the header describes. I think that is acceptable, since the caller knows whether it supplied a text. The header needs a sentence about the new rule. Feeding the text from a search box is the screen's business and stays separate.

Tests should pin down that the two-argument constructor and a blank text both give the full list, that matching ignores case and outer spaces, and that "_" and "%" match only themselves. A text longer than every name should give an empty list. The most valuable one runs the job through invoke rather than invokeSuspend, because that is the path on which the text could get lost.

@@ -3,7 +3,8 @@
  * records, newest modification first. It runs to completion in one invokeSuspend call without
  * suspending. It returns an empty list when the fragment has no context, the activity is gone or
  * video permission is missing. Rows lacking a name or path, or whose file no longer exists on
- * disk, are dropped.
+ * disk, are dropped. When the job is given a name filter, rows whose name does not contain that text
+ * are dropped as well, so an empty list can also mean that no name matched.
  */
 package app.videopicker;
 
@@ -26,19 +27,48 @@
 
 public final class LoadVideosJob extends ContinuationImpl implements Function2 {
     public final VideoListFragment this$0;
+    // Text a video's name must contain, already trimmed; null lists every video.
+    private final String nameFilter;
 
     public LoadVideosJob(VideoListFragment videoListFragment, Continuation continuation) {
-        super(continuation);
-        this.this$0 = videoListFragment;
+        this(videoListFragment, null, continuation);
     }
 
     /**
-     * Each launch gets a fresh instance bound to the same fragment; invoke creates one and runs it
-     * at once with Unit as input.
+     * Lists only the videos whose name contains nameFilter, ignoring case. Spaces around the text
+     * do not count, and a null or blank text lists every video.
+     */
+    public LoadVideosJob(VideoListFragment videoListFragment, String nameFilter, Continuation continuation) {
+        super(continuation);
+        this.this$0 = videoListFragment;
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compared here rather than with LIKE in the query, so that % and _ are ordinary characters and
+     * case is ignored for non-ASCII letters too.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        int length = this.nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each launch gets a fresh instance bound to the same fragment and name filter; invoke creates
+     * one and runs it at once with Unit as input.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LoadVideosJob(this.this$0, continuation);
+        return new LoadVideosJob(this.this$0, this.nameFilter, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +109,9 @@
                         int columnIndexOrThrow5 = query.getColumnIndexOrThrow("date_modified");
                         while (query.moveToNext()) {
                             String string = query.getString(columnIndexOrThrow);
-                            if (string != null) {
+                            // Names that do not match are skipped before the rest of the row is
+                            // read.
+                            if (string != null && matchesNameFilter(string)) {
                                 String string2 = query.getString(columnIndexOrThrow2);
                                 if (string2 != null) {
                                     long j = query.getLong(columnIndexOrThrow3);
